The currencies row has two display bugs, and they cannot be fixed cleanly because the PvE and PvP halves of the holder are copy-pasted.

First, when a weekly progression exists but its definition has no steps, the graph stays visible but is never populated. A recycled row then shows whatever fraction it held before. Second, a level past the step count, or below zero, is passed to the graph as is, so it can get 1.4 or a negative value.

Each side should show an empty graph in the first case, and a graph fraction kept between 0 and 1. The level text should stay as it is, and both sides should follow one set of rules.

Today `populate` runs the same logic twice, once for the PvE side on the left-hand views and once for the PvP side on the right-hand views. On each side it sets the graph and image to VISIBLE or INVISIBLE depending on whether the model has a progression. It leaves the text null unless the definition has a non-empty `steps` list. In that case it formats level over step count and passes `step / maxSteps` to the graph's `populate`. The comments already admit two things: with null or empty steps the graph's `populate` is not called, and there is no clamping, so level 7 of 5 gives 1.4.

The first point is a real bug in a list. The holder extends `ItemViewHolder`, and rows in a sectioned adapter are recycled. Suppose a progression exists but its definition has no steps. The side is made VISIBLE, the text is set to null, and the graph keeps whatever fraction the last bind gave it. Take a row that first showed PvE at level 3 of 5, which puts 0.6 on the left graph. Bind it again with a model whose PvE definition has an empty `steps` list. The left graph is still visible and still drawn at 0.6, but the text is blank. The user sees a ring that claims progress the model does not have.

The second point is about the graph's input range. A circle graph almost certainly expects a fraction between 0 and 1. Level 7 over 5 steps gives 1.4, and a negative level would give a negative sweep. I don't know exactly how the graph view draws such values, but there is no reason to pass them. Clamping the graph value while leaving the text alone keeps the true number readable ("7/5") and the ring sensible (full).

Both fixes would have to be made twice in the current code, on the left and on the right, in the same way. The duplicated blocks already differ only in which model getters and which three views they use. That is a sign the per-side rule belongs in one place.

I considered making each fix twice inside the existing structure: add an `else` that calls `populate(0f)`, and wrap the division in a clamp on both sides. That is the smallest change, but it keeps two copies of a rule that now has three cases, and a later tweak could easily reach only one side. I also considered moving the display computation into `Model`, so that each side's state is built once at construction. That would require changing the Model's documented field set and its "all four fields stay null" contract, and the getters must keep their meaning for other code anyway. Computing the state at bind time from the existing getters changes nothing about the Model.

So I split the work in two. A small package-private value class, `SideState`, holds what one side shows: whether it is visible, its text, and its graph fraction. Its static `from` takes a progression and its definition and touches no view. A private helper in the holder, `populateSide`, applies a `SideState` to a graph, text view and image view. `populate` becomes two calls, one with the PvE getters and the left views and one with the PvP getters and the right views. That keeps PvE on the left and PvP on the right exactly as before.

`SideState.from` has three cases. A null progression returns a shared hidden state with no text. If the progression is there but `steps` is null or empty, the side is visible with no text and a graph fraction of 0. Otherwise the level, with null counting as 0, and the step count produce the same "%d/%d" text as before. The fraction is `step / maxSteps`, passed through `clampProgress`, which bounds it to 0..1 with `Math.max` and `Math.min`. Since `maxSteps` is only computed once the list is known to be non-empty, the division never sees zero.

The definition is still dereferenced without a null check, as in the old code. Model stores a definition only together with its progression. The scan reads `identifier` from every definition it resolves, so a non-null progression always comes with a non-null definition. I carry that comment over into `from`, since that is now where the assumption lives.

In `populateSide`, visibility is applied to the graph and image exactly as before. The text view is never hidden and gets null text when there is nothing to show, which keeps the layout the same. The graph's `populate` is called only when the side is visible, and always then, even with 0. That is what clears a stale fraction on a recycled row. A hidden side still leaves the graph alone, as today. I prefer not to start calling `populate` on an invisible view when nothing requires it.

Here are the example values under the new rules. For level 3 of 5 steps, both old and new give the text "3/5" and the fraction 0.6. For level 7 of 5, the old code gives "7/5" and 1.4, while the new code gives "7/5" and 1.0. For level -2 of 5, the old code gives "-2/5" and -0.4, while the new code gives "-2/5" and 0.0. For a progression whose definition has an empty steps list, the old code gives null text and leaves the graph at whatever it held. The new code gives null text and the graph at 0. With no progression, both hide the graph and image and set null text.

Nothing callers depend on changes. `ViewHolder`, its `populate(Model)` signature and `getDefaultLayoutResId` stay put. The Model constructor and its four getters are untouched, and so are the item's `isEnabled`, `getLayoutId` and `onBindView`. The injected view fields keep their ids. The new class and helper are package-private and private, so they add no public surface beyond what a same-package test needs.

The comments have to follow the code. The file header says a side with steps shows level over step count "as text and as a graph fraction". It needs to say the fraction is clamped and that a stepless side shows an empty graph. The old inline comments about no clamping and about `populate` not being called for null or empty steps become false. They go away with the duplicated blocks, and `from` and `populateSide` get comments that describe the new behaviour.

A unit test should pin down the rules through `SideState.from`, which needs no Android view. A null progression should give a hidden state with null text. A progression with a definition whose `steps` is null, and another whose `steps` is empty, should both give a visible state, null text and a fraction of 0. For the normal and boundary cases, level 3 over five steps should give "3/5" and 0.6, level 5 over five steps should give "5/5" and 1.0, and a null level should give "0/5" and 0. Level 7 over five steps should give "7/5" and exactly 1.0, and level -2 should give "-2/5" and 0. A separate check on `clampProgress` at -0.4, 0.6 and 1.4 covers the bounds directly.

@@ -2,9 +2,10 @@
  * Shows two weekly progressions side by side in a disabled row, PvE on the left and PvP on the
  * right. Model scans a list of progressions once at construction, resolving each hash through the
  * world database. It keeps the first entry whose definition identifier matches each weekly name.
- * The holder's populate then renders each side on its own: a side with no progression has its
- * graph and image hidden, and a side whose definition has steps shows level over step count as
- * text and as a graph fraction.
+ * The holder's populate then renders each side by the same rules: a side with no progression has
+ * its graph and image hidden, a side whose definition has no steps shows an empty graph and no
+ * text, and a side whose definition has steps shows level over step count as text and, clamped
+ * to the range 0 to 1, as a graph fraction.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.listitems;
 
@@ -66,59 +67,30 @@
         public static int getDefaultLayoutResId() { return R.layout.legend_advisors_currencies_item; }
 
         public void populate(Model model) {
-            BnetDestinyProgression pveProgression = model.getPveProgression();
+            populateSide(SideState.from(model.getPveProgression(), model.getPveProgressionDefinition()),
+                    m_leftGraphView, m_leftTextView, m_leftImageView);
+            populateSide(SideState.from(model.getPvpProgression(), model.getPvpProgressionDefinition()),
+                    m_rightGraphView, m_rightTextView, m_rightImageView);
+        }
+
+        /**
+         * Applies one side's state to its three views. PvE goes to the left-hand views and PvP to
+         * the right-hand ones.
+         */
+        private static void populateSide(SideState state, LegendAdvisorsVendorCircleGraphView graphView, TextView textView, ImageView imageView) {
             // INVISIBLE keeps the hidden graph and image in the layout's space. The text view is
             // never hidden; its text is set to null instead.
-            final int leftViewVisibility = (pveProgression != null ? View.VISIBLE : View.INVISIBLE);
-            m_leftGraphView.setVisibility(leftViewVisibility);
-            m_leftImageView.setVisibility(leftViewVisibility);
-
-            String pveProgressionText = null;
-
-            if (pveProgression != null) {
-                // Model stores a definition only alongside its progression, and the scan
-                // dereferences every definition it finds, so this definition is non-null here.
-                final BnetDestinyProgressionDefinition destinyPveProgressionContent = model.getPveProgressionDefinition();
-                // With null or empty steps the text stays null and the graph's populate is not
-                // called.
-                if ((destinyPveProgressionContent.steps != null) && (destinyPveProgressionContent.steps.size() > 0)) {
-
-                    final int maxSteps = destinyPveProgressionContent.steps.size();
-
-                    // A null level counts as 0. Level 3 of 5 steps gives the text 3/5 and progress
-                    // 0.6. No clamping happens here, so level 7 of 5 would give 1.4.
-                    final int step = (pveProgression.level != null ? pveProgression.level : 0);
-                    pveProgressionText = String.format("%d/%d", step, maxSteps);
-
-                    final float progress = (float) step / (float) maxSteps;
-                    m_leftGraphView.populate(progress);
-                }
-            }
-            m_leftTextView.setText(pveProgressionText);
-
-            BnetDestinyProgression pvpProgression = model.getPvpProgression();
-            final int rightViewVisibility = (pvpProgression != null ? View.VISIBLE : View.INVISIBLE);
-            m_rightGraphView.setVisibility(rightViewVisibility);
-            m_rightImageView.setVisibility(rightViewVisibility);
-
-            String pvpProgressionText = null;
-
-            // Same rules as the PvE side, applied to the right-hand views.
-            if (pvpProgression != null) {
-                final BnetDestinyProgressionDefinition destinyPvpProgressionContent = model.getPvpProgressionDefinition();
-                if ((destinyPvpProgressionContent.steps != null) && (destinyPvpProgressionContent.steps.size() > 0)) {
-
-                    final int maxSteps = destinyPvpProgressionContent.steps.size();
-
-                    final int step = (pvpProgression.level != null ? pvpProgression.level : 0);
-                    pvpProgressionText = String.format("%d/%d", step, maxSteps);
-
-                    final float progress = (float) step / (float) maxSteps;
-                    m_rightGraphView.populate(progress);
-                }
-            }
-            m_rightTextView.setText(pvpProgressionText);
-
+            final int visibility = (state.isVisible() ? View.VISIBLE : View.INVISIBLE);
+            graphView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+
+            // A visible graph is always populated, even with 0, so a recycled row never shows the
+            // fraction left over from an earlier bind.
+            if (state.isVisible()) {
+                graphView.populate(state.getGraphProgress());
+            }
+
+            textView.setText(state.getText());
         }
 
         @InjectView(R.id.LEGEND_ADVISORS_CURRENCIES_ITEM_left_circle_graph) LegendAdvisorsVendorCircleGraphView m_leftGraphView;
@@ -128,6 +100,57 @@
         @InjectView(R.id.LEGEND_ADVISORS_CURRENCIES_ITEM_right_circle_graph) LegendAdvisorsVendorCircleGraphView m_rightGraphView;
         @InjectView(R.id.LEGEND_ADVISORS_CURRENCIES_ITEM_right_text_view) TextView m_rightTextView;
         @InjectView(R.id.LEGEND_ADVISORS_CURRENCIES_ITEM_right_image_view) ImageView m_rightImageView;
+    }
+
+    /**
+     * What one side of the row shows, worked out from a progression and its definition without
+     * touching any view. A hidden side has no text; a visible side always carries a graph fraction
+     * in the range 0 to 1, which is 0 when the definition has no steps.
+     */
+    static class SideState {
+        static final SideState HIDDEN = new SideState(false, null, 0f);
+
+        private final boolean m_visible;
+        private final String m_text;
+        private final float m_graphProgress;
+
+        private SideState(boolean visible, String text, float graphProgress) {
+            m_visible       = visible;
+            m_text          = text;
+            m_graphProgress = graphProgress;
+        }
+
+        static SideState from(BnetDestinyProgression progression, BnetDestinyProgressionDefinition definition) {
+            if (progression == null) {
+                return HIDDEN;
+            }
+
+            // Model stores a definition only alongside its progression, and the scan
+            // dereferences every definition it finds, so this definition is non-null here.
+            if ((definition.steps == null) || (definition.steps.size() == 0)) {
+                // The side stays visible, but with no text and an empty graph.
+                return new SideState(true, null, 0f);
+            }
+
+            final int maxSteps = definition.steps.size();
+
+            // A null level counts as 0. Level 3 of 5 steps gives the text 3/5 and progress 0.6.
+            // The text shows the level as it is, so level 7 of 5 reads 7/5, while the graph
+            // fraction is clamped to 1.
+            final int step = (progression.level != null ? progression.level : 0);
+            final String text = String.format("%d/%d", step, maxSteps);
+
+            final float progress = (float) step / (float) maxSteps;
+            return new SideState(true, text, clampProgress(progress));
+        }
+
+        static float clampProgress(float progress) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        boolean isVisible() { return m_visible; }
+        String getText() { return m_text; }
+        float getGraphProgress() { return m_graphProgress; }
     }
 
     /**
